A social state can count as having its detail available while that detail has a url but no path or domain. Code that trusts the check and then builds a file address from host prefix and path gets null or empty parts, even though the url already holds both. When the path or domain was never set, or is empty, the detail should report the one its url carries, and the host prefix should always agree with the domain. Values that were set must win, and a url without a host must leave today's results alone.

The availability check and the location accessors answer from different data. The class comment says isDetailAvailable looks for status 1 and a non-empty url, while getPath, getDomain and getHostPrefix each return a bare field. Nothing ties the two together, so a state can be declared available with a url filled in and path and domain still null.

That gap matters because of how the class is used. Both the send task and the message send API check isDetailAvailable and then build an address from the host prefix or domain together with the path, not from the url. With only the url filled, they pass null for both parts. Whether that ends as a broken address or a failed send depends on their builders, but neither is right for an upload whose url is known.

One remedy is to make isDetailAvailable also demand a path and a domain. I reject that: it would turn a usable url into a failure, and any code that only needs the url after the check would start losing good results. The url usually contains the missing information, so reading it from there repairs the case instead of refusing it. The check itself keeps its meaning, and I only document that a true result promises a url and nothing more.

The fallback belongs in the getters rather than in whatever stores the url. Copying parts into the path and domain fields when a url arrives would make the result depend on the order in which the setters run, and a later url would leave stale parts behind. Working it out on read avoids both problems and keeps the fields holding exactly what was given to them. The cost is a small parse, paid only when a part is missing.

A set value always wins. If path is non-empty, getPath returns it without looking at the url, and the same goes for the domain. The two are decided separately, so a detail with its own path and no domain keeps that path and takes only the host from the url. The reverse mix, an explicit domain with a path taken from a url on another host, is possible too; I accept it, because overriding a domain somebody set would be a worse surprise.

For parsing I prefer the platform's Uri class to java.net.URI. The latter throws on characters that loosely written urls do contain, such as a raw space, and a getter that has never thrown should not begin to. Uri.parse accepts any non-null string and simply reports no authority when there is none. Null is the one input it refuses, so the null or empty url is turned away before parsing. The url comes through getUrl, so the proxy that may answer for the url accessor is respected here as well.

Take a detail whose url is https, the host h with port 8080, then /up/7.jpg and the query s=2, with neither path nor domain set. Today getPath, getDomain and getHostPrefix all give null. With the fallback, getDomain and getHostPrefix give h:8080 and getPath gives /up/7.jpg. The port stays because an address rebuilt without it would reach a different server. The query goes because the accessor is described as the file's path, and any escapes in the path stay as written so that the value can go back into an address.

Now take a url that is just up/7.jpg, with no scheme and no host. Uri finds no authority in it, so the helpers return null and each getter falls through to its field: null if nothing was set, an empty string if an empty string was set. That is the present result, and I want it kept. Guessing that the first segment is a host would be wrong as often as right. A url with a host but nothing after it, or only a slash, supplies a domain and no path, since it names no file.

Some urls carry user information before the host. Everything up to the last at sign is dropped from the authority, since the domain is meant to be the host the path lives on. If nothing remains after that, the url is treated as having no host, and then it gives no path either: a path without a host it belongs to would only move the broken half of the address elsewhere.

getHostPrefix needs attention of its own. It reads the domain field directly, so repairing getDomain alone would leave the send task with a null prefix while the message API got a host. Having it call getDomain keeps the two equal in every case, which its comment already claims. That comment and the class comment, which calls the path and domain accessors plain, have to be reworded to stay true.

One convention still has to be checked against the address builders. A path read from the url starts with a slash, and the domain has no scheme, which fits the description of the domain as a host. If the paths that get set normally lack the leading slash, a builder that inserts its own would produce a doubled one for the fallback case. That probably resolves on most servers, but it is worth confirming before relying on it.

Tests should pin the full url above, an explicit path and domain that differ from the url and must come back untouched, and each part missing on its own. They should also cover an empty string treated as missing, a url without a host that leaves null and empty results as they are, a host with only a slash after it, and user information being dropped. In every one of them getHostPrefix should equal getDomain. Because Uri is a platform class, these tests need a real or simulated Android runtime, as the existing use of TextUtils probably does already.

@@ -3,11 +3,13 @@
  * decides whether the detail can be shown. Callers fill the detail through getDetail and its
  * setters, and isDetailAvailable then checks for status 1 and a non-empty url. getDetail, getMode,
  * setMode, isDetailAvailable and the DetailInfo name, url, cover and summary accessors first let
- * SwordProxy answer when SwordSwitches.switches6 is set. The status, statusCode, path and domain
- * accessors are plain.
+ * SwordProxy answer when SwordSwitches.switches6 is set. The status and statusCode accessors are
+ * plain, as are setPath and setDomain. getPath, getDomain and getHostPrefix return what was set
+ * and, when that is null or empty, take the missing part from the url if it has one.
  */
 package app.msgcenter4;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -53,6 +55,10 @@
       return this.status;
    }
 
+   /**
+    * Whether the state succeeded and its detail has a url. A true result promises the url only: the
+    * detail's path and domain are then there if they were set or if the url names a file on a host.
+    */
    public boolean isDetailAvailable() {
       if (SwordSwitches.switches6 != null) {
          SwordProxyResult result = SwordProxy.proxy0Arg(this, 517719652861492L);
@@ -109,8 +115,18 @@
       private String path;
       private String domain;
 
-      /** The stored file's path on its host. */
+      /**
+       * The stored file's path on its host. When none was set, or an empty one, it is the path in
+       * the url, starting with a slash, with escapes kept and without query or fragment.
+       */
       public String getPath() {
+         if (TextUtils.isEmpty(this.path)) {
+            String urlPath = this.findPathIn(this.getUrl());
+            if (urlPath != null) {
+               return urlPath;
+            }
+         }
+
          return this.path;
       }
 
@@ -118,8 +134,18 @@
          this.path = path;
       }
 
-      /** The host the path lives on. */
+      /**
+       * The host the path lives on. When none was set, or an empty one, it is the host in the url,
+       * with its port if the url gives one and without a scheme.
+       */
       public String getDomain() {
+         if (TextUtils.isEmpty(this.domain)) {
+            String urlDomain = this.findDomainIn(this.getUrl());
+            if (urlDomain != null) {
+               return urlDomain;
+            }
+         }
+
          return this.domain;
       }
 
@@ -129,8 +155,39 @@
 
       /** The host prefix a url is built from: the domain. */
       public String getHostPrefix() {
-         // Returns the same domain field as getDomain, so setDomain changes both.
-         return this.domain;
+         // Goes through getDomain, so setDomain and the fallback on the url apply to both.
+         return this.getDomain();
+      }
+
+      /** The host and port in the given url, or null when it has no host. */
+      private String findDomainIn(String source) {
+         if (TextUtils.isEmpty(source)) {
+            return null;
+         }
+
+         // Uri.parse does not throw on malformed text; a url without a host has no authority.
+         String authority = Uri.parse(source).getEncodedAuthority();
+         if (authority == null) {
+            return null;
+         }
+
+         // Drops any user information; without an '@' the whole authority is kept.
+         String host = authority.substring(authority.lastIndexOf('@') + 1);
+         return host.isEmpty() ? null : host;
+      }
+
+      /** The path in the given url, or null when it names no file on a host. */
+      private String findPathIn(String source) {
+         if (this.findDomainIn(source) == null) {
+            return null;
+         }
+
+         String urlPath = Uri.parse(source).getEncodedPath();
+         if (TextUtils.isEmpty(urlPath) || "/".equals(urlPath)) {
+            return null;
+         }
+
+         return urlPath;
       }
 
       public String getName() {
